The scan routine in the command-line scan example does everything in one long method: it reads the arguments, sets the properties, walks the source tree, registers input files, builds and checks the sensor, runs it and formats every issue. The issue line also fetches the issue's primary location three times. This makes the host steps hard to follow and the output format hard to find. Scanning should read as the host's steps, with context setup and issue formatting kept apart from them. The printed output, the properties set and the failure cases must stay exactly as they are.

Today `scan` opens by normalizing the base directory from `args[0]` and creating a `SensorContextTester`. It sets `sonar.binaries` when a third argument exists. When a second argument exists, it sets `sonar.sources`, walks that directory for `.java` files and adds each one as a main Java input file. Only after that do the host-like steps start: describe the sensor, test its configuration predicate, execute it and print the issues. The printing loop builds one string inline and calls `issue.primaryLocation()` separately for the text range, the input component and the message. The method has two jobs, preparing an in-memory project and driving a sensor, and the formatting is buried at its end.

I want to split it along those lines. The setup part becomes its own method that takes the arguments and returns a ready context. `scan` then starts by calling it and goes straight to the descriptor. The issue line becomes a small method that takes an `Issue` and returns the formatted string. It holds the primary location in one local, typed with `IssueLocation`, which needs one new import from the issue package that is already in use.

The code already draws the boundary for me. The setup block runs without a break up to the closing brace of the sources branch, and the next line creates the `DefaultSensorDescriptor`. So I can turn the top of the old method into the header of the new setup method, and after the sources block return the context and open `scan` again. The setup lines stay where they are and keep their comments. The comment about normalizing still says "below", and `relativize` is still below it in the same method. The comment about `ArrayIndexOutOfBoundsException` with no arguments also stays true, because `args[0]` is still read first.

I could instead move the source walk into a third method taking the context, base directory and source directory. It would look tidy, but it means relocating about twenty lines without making anything clearer, since the walk is only reached from the setup. I also rule out building one context in `main` and sharing it across sensors. Each sensor gets its own context today, so `allIssues()` lists only that sensor's issues. Sharing would change the output when more than one sensor is registered. The new setup method is called once per `scan`, as before, and its doc comment says each sensor gets a fresh context.

Nothing visible to other code changes. `main` still calls `scan(type, args)` with the same signature, and the new methods are private. The order of side effects is the same: `sonar.binaries` is still set before `sonar.sources`, and the files are still added before the sensor is constructed. The setup method declares `throws Exception`, as `scan` did, because `Files.walk`, `Files.readAllBytes` and `new String(..., "UTF-8")` can throw checked exceptions.

Take the arguments `/work/./proj src`. Today `baseDir` becomes `/work/proj`, `sonar.sources` is `src`, no `sonar.binaries` is set, and each file such as `/work/proj/src/A.java` is keyed `src/A.java`. The sensor's predicate then fails, per the existing comment, so the line "sensor '…' skipped: a property that it requires is missing" is printed. Under the new code the setup method produces the same context with the same key, and the same skip line follows. With a third argument `bin`, the sensor runs. An issue without a text range prints "issue ", the rule key, a space, the component, " (whole file)", ": " and the message, both before and after. An issue with a range prints " line " and the start line in that position instead.

The edge cases stay where they were. No arguments still fails at `args[0]` inside the setup. One argument still yields an empty file system. A null range still produces " (whole file)", and the comment explaining that case moves with the ternary into the formatting method, where it still sits directly above it.

Since the output must match character for character, a test should run the example against a small tree with and without the binaries argument. It should check the skip line in the first case and the per-issue lines in the second. It should also cover an issue raised on a whole file, to pin the " (whole file)" branch of the formatter.

@@ -24,6 +24,7 @@
 import org.sonar.api.batch.sensor.internal.DefaultSensorDescriptor;
 import org.sonar.api.batch.sensor.internal.SensorContextTester;
 import org.sonar.api.batch.sensor.issue.Issue;
+import org.sonar.api.batch.sensor.issue.IssueLocation;
 import org.sonar.api.internal.SonarRuntimeImpl;
 import org.sonar.api.server.rule.RulesDefinition;
 import org.sonar.api.utils.Version;
@@ -68,7 +69,10 @@
     }
   }
 
-  private static void scan(Class<?> type, String[] args) throws Exception
+  /**
+   * Builds a fresh sensor context from the arguments, so that each sensor sees only its own issues.
+   */
+  private static SensorContextTester createContext(String[] args) throws Exception
   {
     // Normalizing keeps relativize below from producing paths with "." or ".." segments; with no
     // arguments at all this throws ArrayIndexOutOfBoundsException.
@@ -96,7 +100,12 @@
                 .build());
       }
     }
+    return context;
+  }
 
+  private static void scan(Class<?> type, String[] args) throws Exception
+  {
+    SensorContextTester context = createContext(args);
     DefaultSensorDescriptor descriptor = new DefaultSensorDescriptor();
     // Builds the sensor reflectively with the file system, null and the settings, the same three
     // arguments BinaryAnalyserSensorTest passes to its constructor.
@@ -110,12 +119,21 @@
     }
     sensor.execute(context);
     for(Issue issue : context.allIssues()) {
-      TextRange range = issue.primaryLocation().textRange();
-      // A null text range marks an issue on the whole file, such as a type named in a class
-      // declaration.
-      System.out.println("issue " + issue.ruleKey() + " " + issue.primaryLocation().inputComponent()
-              + (range == null ? " (whole file)" : " line " + range.start().line())
-              + ": " + issue.primaryLocation().message());
+      System.out.println(describe(issue));
     }
   }
+
+  /**
+   * Formats an issue on one line with its rule key, file, line and message.
+   */
+  private static String describe(Issue issue)
+  {
+    IssueLocation location = issue.primaryLocation();
+    TextRange range = location.textRange();
+    // A null text range marks an issue on the whole file, such as a type named in a class
+    // declaration.
+    return "issue " + issue.ruleKey() + " " + location.inputComponent()
+            + (range == null ? " (whole file)" : " line " + range.start().line())
+            + ": " + location.message();
+  }
 }
